When a third-party authorization finishes without the authCode or unionid its type needs, or with an unrecognised type, a login request still goes out with an empty value or no parameters. Such a login should count as failed immediately, without contacting the server.

loadAuthCodeSuccess builds a parameter map from the authorization type and always ends in netLoginThird(params, result). For type 273 it fills in authCode, and for types 274 and 275 it fills in model?.unionid, each with an empty string as the fallback for null. The else branch does nothing, so any other type reaches netLoginThird with an empty map. In all these cases the request names no account, so the server can probably only refuse it, and the user waits for an answer that is already known.

I want the check inside each branch, because the branch decides which value is required. One check on authCode ahead of the when would be wrong: types 274 and 275 never read authCode, so a null there must stay acceptable. Checking inside netLoginThird would mean inspecting a HashMap<String, Any> for keys that differ by type. For the failure itself I use result with false, since the callback is a plain Boolean and has no separate error value. I treat blank like null, because a string of spaces identifies nobody either.

Take type 274 with a null model. At present the map becomes type 3 with an empty unionid and is sent; afterwards result receives false and netLoginThird is not called. Type 99 sends an empty map today and will also report false directly. Type 273 with authCode "abc" still produces type 2 with "abc", and the numeric type values do not change.

The early false arrives synchronously, on whatever thread calls loadAuthCodeSuccess, and no message goes with it. UserLoginHomeFragment creates this view model, so it still has to be checked that its handling of false suits both points, and that no loading indicator is left on from the authorization step. The KDoc sentence about the empty-string fallback becomes false and has to change too. Tests should pin down null, empty and blank values for each of the three types, one unknown type, and a type 274 call with a null authCode and a valid unionid, which must still send its request.

@@ -26,26 +26,31 @@
 
     /**
      * Example: type 273 sends type 2 with authCode, 274 sends type 3 with unionid, and 275 sends
-     * type 1 with unionid. A null authCode or unionid becomes an empty string.
+     * type 1 with unionid. If the value that the type needs is null or blank, or the type is any
+     * other, no request is sent and result gets false.
      */
     override fun loadAuthCodeSuccess(type: Int, authCode: String?, model: AuthModel?, result: (Boolean) -> Unit) {
         val params = HashMap<String, Any>()
+        val unionid = model?.unionid?:""
         when (type) {
             273 -> {
+                if (authCode.isNullOrBlank()) return result.invoke(false)
                 params["type"] = 2
-                params["authCode"] = authCode?:""
+                params["authCode"] = authCode
             }
             274 -> {
+                if (unionid.isBlank()) return result.invoke(false)
                 params["type"] = 3
-                params["unionid"] = model?.unionid?:""
+                params["unionid"] = unionid
             }
             275 -> {
+                if (unionid.isBlank()) return result.invoke(false)
                 params["type"] = 1
-                params["unionid"] = model?.unionid?:""
+                params["unionid"] = unionid
             }
-            else -> {}
+            // An unknown type has no parameters to log in with.
+            else -> return result.invoke(false)
         }
-        // Any other type still sends a login request, with an empty parameter map.
         netLoginThird(params, result)
     }
 
